Each press of the "+" or "-" button on the number picker moves the value by one, however long the button is held. Our screens use ranges such as 45 to 120, so reaching a distant value takes dozens of taps. Holding a button should keep stepping until it is released, with the listener told of every change, and should end at a limit that does not wrap. A single tap must work as it does today. Screens should be able to set the pace in milliseconds through setOnLongPressUpdateInterval, where zero or less keeps today's single step.

The buttons are wired only through click listeners: the one on btnDown calls step(-1), and the header comment says that the buttons move the value by one. A click arrives once, when the finger lifts, so a button held for five seconds does exactly what a quick tap does. Nothing in the picker treats a hold as a separate gesture, and the field cannot help, because the header describes it as read-only.

That hurts most on wide ranges. The user information screen sets a range of 45 to 120 with wrapping off, and the base information screen uses 45 to 100. Going from 45 to 120 takes 75 separate taps. With wrapping off there is not even a shortcut round the other end. Holding a button is the gesture people try first on a stepper, so that is where I want to add the missing behaviour.

I considered a configurable step size instead. It would shorten the trip, but a step of five makes some values awkward or impossible to reach, and an age needs every value in the range. Making the field editable would need parsing, validation and a decision about when to notify the listener. Repeating the existing step avoids all of that, since every intermediate value still goes through the same wrapping, display and notification code.

The start of a hold is best left to the platform's long click, which already knows the right delay and ignores short taps. When the long-click listener returns true, the platform does not also send a click on release, so a hold does not end with one extra step. The click listeners can stay untouched, and a plain tap on "+" at 45 still gives 46 through the same path.

The end of a hold is the more delicate half. A touch listener watching for the up event looks obvious, but a long click can also come from a held key or an accessibility service, and then no touch event would ever stop the run. I prefer to ask the button whether it is still pressed before each further step. That covers release, a cancelled gesture and a finger sliding off the button with one check, and a long click without any press simply steps once.

The repeat also needs to know when it has nothing left to do. At present step returns nothing, although it already compares newVal with value before notifying. I make it return whether the value changed. With wrapping off at 120, a "+" step computes 121, falls back to 120 and reports no change, so the run ends there and no timer keeps firing at the limit. The click listeners can ignore the result.

With wrapping on, the hold follows the same rule as the button itself. For a range of 1 to 12 with the value at 12, holding "+" gives 1, then 2, then 3, and goes on round. Stopping at the end would make a held button behave differently from repeated taps, which I think is more surprising than passing the end. A range with a single value never changes, so the first step already ends the run.

Take the range 45 to 120 without wrapping, value 45, and a hold on "+". Today the field stays at 45 until the finger lifts and then shows 46, with one callback. With the repeat, 46 appears as soon as the long click fires, and 47, 48 and so on follow at 100 millisecond intervals, each with its own callback carrying the old and new values. The 75 steps to 120 take about seven and a half seconds after the long click.

The order inside one repeat matters because the listener runs arbitrary code. It might take the picker off the screen or switch the repeat off. So I step first, and schedule the next one only if the run is still active afterwards. Stopping clears the held button as well as the pending callback, which lets the code after the step see that the listener has ended the run.

Leaving the window has to end the run too, for example when a dialog holding the picker closes under the finger. I override onDetachedFromWindow to stop before calling the superclass. Otherwise a delayed step could survive the detachment and change the value later. Starting a run also stops any earlier one, so holding "-" while "+" is repeating replaces the direction instead of making two timers fight over the same value.

The pace needs a setter because 100 milliseconds suits an age but may be too quick for a short list of numbers. Treating zero or less as off gives a screen a way back to the present behaviour: the long-click listener then returns false, and the platform delivers the normal click on release. Switching it off also ends a run in progress. Without that rule, an interval of zero would post steps back to back and race through the range.

Callers notice two differences by default. The listener can now be called several times during one hold, and the first step of a hold comes before release rather than on it. Both known screens read picker.getValue() in their callback and keep the latest value, so repeated calls should suit them. One small limit remains: letting go and pressing the same button again within a single interval can carry the old run on, which hardly matters at 100 milliseconds.

A test should pin down that one click from 45 still gives 46 with one callback, and that a held "+" gives 46, 47, 48 with matching old and new values as time advances. It should also check that the run ends on release, on detaching and at a non-wrapping 120, where no further callback arrives. Last, with the interval at zero, a long click should be left unhandled so that the following click steps exactly once.

@@ -3,6 +3,9 @@
  * call step, which moves the value by one and either wraps to the other end or stays at the limit.
  * It updates the field and notifies the listener only when the value really changed. setValue and
  * the min and max setters clamp silently without notifying.
+ *
+ * Holding a button repeats its step at a fixed interval until the button is no longer pressed, a
+ * step changes nothing, or the view leaves the window. The repeat can be turned off.
  */
 package com.quararex.tools.view;
 
@@ -32,6 +35,29 @@
 	 */
 	private boolean wrapSelectorWheel = true;
 	private OnValueChangeListener listener;
+
+	/** 长按时连续加减的默认间隔（毫秒） */
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
+	/**
+	 * Pause between two steps while a button is held; zero or less turns the repeat off.
+	 */
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private Button repeatButton;
+	private int repeatDelta;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Asking the button covers release, a cancelled gesture and sliding off it alike.
+			if (repeatButton != null && repeatButton.isPressed()) {
+				stepAndRepeat();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText);
@@ -70,10 +96,13 @@
 				step(-1);
 			}
 		});
+		repeatWhileHeld(btnUp, 1);
+		repeatWhileHeld(btnDown, -1);
 		show();
 	}
 
-	private void step(int delta) {
+	/** Moves the value by delta and returns whether it really changed. */
+	private boolean step(int delta) {
 		int newVal = value + delta;
 		// With range 1 to 12 and value 12, pressing "+" gives 1 when wrapping and 12 otherwise.
 		if (newVal > maxValue) {
@@ -90,7 +119,48 @@
 			if (listener != null) {
 				listener.onValueChange(this, oldVal, newVal, editText);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void repeatWhileHeld(final Button button, final int delta) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Left unhandled when the repeat is off, so the release still counts as a click.
+				if (repeatInterval <= 0) {
+					return false;
+				}
+				stopRepeating();
+				repeatButton = button;
+				repeatDelta = delta;
+				stepAndRepeat();
+				return true;
+			}
+		});
+	}
+
+	private void stepAndRepeat() {
+		if (!step(repeatDelta)) {
+			stopRepeating();
+			return;
+		}
+		// The listener may have ended the repeat during the step.
+		if (repeatButton != null) {
+			postDelayed(repeatStep, repeatInterval);
+		}
+	}
+
+	private void stopRepeating() {
+		repeatButton = null;
+		removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	private void show() {
@@ -130,6 +200,17 @@
 		this.wrapSelectorWheel = wrapSelectorWheel;
 	}
 
+	/**
+	 * 设置长按按钮时连续加减的间隔（毫秒），默认100；
+	 * 小于等于0时关闭连续加减，长按松开后只加减一次
+	 */
+	public void setOnLongPressUpdateInterval(long intervalMillis) {
+		this.repeatInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopRepeating();
+		}
+	}
+
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
 		this.listener = listener;
 	}
